The course rows on the menu details screen go stale when the screen is drawn again. If the menu is reloaded with fewer courses, the rows of the courses that no longer exist stay on screen with their old contents. If the fragment's view is destroyed and created again, no course rows appear at all. A course list that once had four or fewer choices and later gets more keeps the small wrapped size meant for the vertical grid. Every redraw should show exactly one correctly sized row per current course.

updateView walks courseChoices with a 1-based courseNumber and looks up a CourseView in courseViews under that number. Only when none is found does it create a view, attach it to coursesBox and remember it. After that the row is reused on every redraw. The reuse is what keeps the screen from growing on each update, but nothing ever goes the other way. There is no step that lets go of a row.

The first consequence shows when the course list gets shorter. With three courses the first pass creates rows keyed 1, 2 and 3. If courseChoices later arrives with two entries, the loop refreshes rows 1 and 2. Row 3 is never visited again, so it stays in coursesBox showing the third course's name, its counter and its selected entries. Under the new code, once the loop ends courseNumber is one past the last course, here 3. Every cached row whose key is at least that number is taken out of coursesBox and out of the cache. I walk the SparseArray from the end and use removeAt, so removing entries does not shift the indexes I have not visited yet.

The second consequence comes from where courseViews is created. It is made in onCreate, so it lives as long as the fragment, while the rows it holds belong to the coursesBox of one particular view. The observers are registered on getViewLifecycleOwner in onActivityCreated. When the view is torn down and built again, they deliver the retained data once more and updateView runs. Every lookup then finds a cached row, so nothing is added to the freshly inflated coursesBox, and the new screen has no courses even though the data is there. I move the creation of the cache from onCreate into onCreateView, next to where coursesBox is bound. That way a new box always starts with an empty cache and the next updateView builds its rows again. Resetting the cache in onDestroyView would also work. I prefer onCreateView because it keeps the pairing of box and cache in one spot, and it needs no new lifecycle override. Nothing else reads courseViews before a view exists, so the move is safe. The other state, such as ready, currency and needsItemId, should stay fragment-scoped. The view model keeps the item id, and LiveData hands the latest values back to the new observers.

The third consequence lives inside each row. When a course has four or fewer choices, the vertical branch rewrites the recycler's ConstraintLayout params. It sets a wrapped width, sets height_2 or height_4 depending on the count, and sets endToEnd to -1. The horizontal branch only swaps the GridLayoutManager, and its comment admits it leaves the params as they were. So a course that first shows three choices and later six becomes a horizontal scroller that is still squeezed to the wrapped width and the height_4 height, with no end constraint.

To undo that I need the params the list had when it was inflated. The code does not know them anywhere else, and I cannot hard-code them without guessing what the layout declares. So when a row is first created I read its recycler's ConstraintLayout params and keep width, height and endToEnd as an int array. The arrays go in a second SparseArray keyed like courseViews. The horizontal branch compares the current params with the saved ones and writes them back only when they differ. That keeps repeated horizontal renders from requesting a layout for nothing, just as the manager is only swapped when the orientation differs.

I store three ints rather than a copy of the LayoutParams object. Those three are the only fields the vertical branch ever touches, and a plain array avoids depending on which copy constructor the ConstraintLayout version provides. The saved sizes follow the same life as the rows. They are created next to courseViews in onCreateView, filled when a row is made and dropped when a stale row is trimmed. A lookup in the horizontal branch can therefore never miss for a row that exists.

Some edge cases need checking. With an empty course list the loop does not run, courseNumber stays 1, and every cached row is removed, which is what an empty menu should show. A list that grows simply creates the new rows as before. Trimming only looks at keys, so it does not matter in what order rows were first added.

The comment on courseViews needs to say that the cache is tied to the view and gets trimmed. A new field comment explains the saved sizes. The comment above the vertical branch must stop saying that the horizontal branch leaves the params alone. Callers are not affected. The observer still sets the same fields and calls updateView, and the adapter and click listener still reach orderItemId, viewModel and showAddDialog unchanged.

A test should drive updateView with three courses and then two and check that coursesBox has two children. It should rebuild the view and check that the rows come back. It should also render one course with three choices and then with six, and check that the recycler's width, height and endToEnd match their inflated values again.

@@ -108,9 +108,16 @@
 
     /**
      * Keyed by the 1-based course number, so later updateView calls reuse the same views instead
-     * of adding new rows to coursesBox.
+     * of adding new rows to coursesBox. Created with each view, since its rows belong to that
+     * view's coursesBox, and trimmed when the course list gets shorter.
      */
     public SparseArray<CourseView> courseViews;
+
+    /**
+     * Width, height and end constraint of each course list as inflated, keyed like courseViews,
+     * so a list switched back to horizontal scrolling gets its original size again.
+     */
+    public SparseArray<int[]> courseListParams;
 
     public Boolean ready = false;
 
@@ -168,7 +175,6 @@
         // Scoped to this fragment, so the same view model instance is returned for as long as the
         // fragment's store lives.
         viewModel = new ViewModelProvider(this, mViewModelFactory).get(OrderItemMenuDetailsViewModel.class);
-        courseViews = new SparseArray<>();
     }
 
     @Override
@@ -179,6 +185,10 @@
         descriptionText = root.findViewById(R.id.txtDescription);
         priceView = root.findViewById(R.id.priceItem);
         coursesBox = root.findViewById(R.id.boxCourses);
+        // A new view starts with an empty coursesBox, so rows held from an earlier view are
+        // dropped and built again by the next updateView.
+        courseViews = new SparseArray<>();
+        courseListParams = new SparseArray<>();
 
         Button addButton = root.findViewById(R.id.btnAddUpdate);
         Button removeButton = root.findViewById(R.id.btnRemove);
@@ -255,6 +265,8 @@
                     view.setListener(this);
                     coursesBox.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     courseViews.put(courseNumber, view);
+                    ConstraintLayout.LayoutParams createdParams = (ConstraintLayout.LayoutParams) view.recyclerView.getLayoutParams();
+                    courseListParams.put(courseNumber, new int[] {createdParams.width, createdParams.height, createdParams.endToEnd});
                 }
 
                 // Keeps only the menu entries that the predicate accepts for this course; their
@@ -277,14 +289,25 @@
                     if (((GridLayoutManager) view.recyclerView.getLayoutManager()).getOrientation() == GridLayoutManager.VERTICAL) {
                         view.recyclerView.setLayoutManager(new GridLayoutManager(view.recyclerView.getContext(), 2, GridLayoutManager.HORIZONTAL, false));
                     }
+                    // A list shown vertically before got a wrapped width, a count-based height and
+                    // no end constraint; they are put back to the inflated values so the
+                    // horizontal list gets its full size again.
+                    int[] savedParams = courseListParams.get(courseNumber);
+                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.recyclerView.getLayoutParams();
+                    if (layoutParams.width != savedParams[0] || layoutParams.height != savedParams[1] || layoutParams.endToEnd != savedParams[2]) {
+                        layoutParams.width = savedParams[0];
+                        layoutParams.height = savedParams[1];
+                        layoutParams.endToEnd = savedParams[2];
+                        view.recyclerView.setLayoutParams(layoutParams);
+                    }
                 } else {
                     if (((GridLayoutManager) view.recyclerView.getLayoutManager()).getOrientation() == GridLayoutManager.HORIZONTAL) {
                         view.recyclerView.setLayoutManager(new GridLayoutManager(view.recyclerView.getContext(), 2, GridLayoutManager.VERTICAL, false));
                     }
-                    // Only the vertical case changes layout params: the width wraps and the height
-                    // depends on the count, so 1 or 2 items use height_2 and 3 or 4 use height_4.
-                    // The value -1 unsets the end constraint. The horizontal branch leaves the
-                    // params as they were.
+                    // The vertical case shrinks the list: the width wraps and the height depends
+                    // on the count, so 1 or 2 items use height_2 and 3 or 4 use height_4.
+                    // The value -1 unsets the end constraint. The horizontal branch restores the
+                    // inflated values.
                     ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.recyclerView.getLayoutParams();
                     layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                     if (choiceItems.size() <= 2) {
@@ -397,6 +420,17 @@
                 }
                 courseNumber++;
             }
+
+            // Drops rows left over from an earlier render that had more courses, so the box shows
+            // exactly one row per current course.
+            for (int i = courseViews.size() - 1; i >= 0; i--) {
+                int key = courseViews.keyAt(i);
+                if (key >= courseNumber) {
+                    coursesBox.removeView(courseViews.valueAt(i));
+                    courseViews.removeAt(i);
+                    courseListParams.remove(key);
+                }
+            }
         }
     }
 
